The tests for the renderer's ticker and screen texture repeat their scaffolding. Each one begins by building its own renderer through a function that has the same name as the local variable it fills. The delay test also spells out the same ticker call three times, twice in a loop and once bare, so the frame counts are hard to compare with the delay's length. Have the shared preparation happen in one place and make the frame steps read uniformly. Every existing check, message, frame count and time value must stay as it is.

Both tests open with `val renderer = renderer()`, so the local variable and the private function share one name and differ only by the parentheses. The function also does more than its name says. Besides returning a `PixiRenderer`, it registers a `MainLooperThreadController` for the current thread and assigns it to `ThreadControllerRegistry.mainThreadController`. That is preparation of global state for a test, and a reader who sees only the first line of a test does not expect it there.

The second awkward part is the delay test. It advances time with `repeat(3) { renderer.ticker.setCurrentTime(400L) }`, then the same with `repeat(2)`, then one bare call with the same argument. The name `setCurrentTime` suggests an absolute clock value, yet the test only makes sense if 400L is the time passed since the previous frame. Otherwise, repeating the same value would not bring a delay of 1000L to its end. A reader has to work that out from the assertions, and the loops obscure the arithmetic that matters.

I move the preparation into a `setUp` method annotated with `@Before`, which fills a `lateinit var renderer` of type `PixiRenderer`. JUnit runs it before each test method on a fresh instance of the test class, so each test still gets its own renderer and its own controller, just as it does with the function call. A property initialiser would be shorter, but it would hide the writes to `ThreadControllerRegistry` in object construction, where they are easy to miss. `@Before` is the usual place for such side effects, and the only import it needs is `org.junit.Before`.

For the frames I add a private helper, `passFrames(count, deltaMs)`, which repeats the ticker call. I considered fixing the 400 ms inside the helper, since every call uses it, but then the test body would show a delay of 1000L and bare frame counts, and the reader would have to look elsewhere to multiply them. With both arguments at the call site the sum stays next to the assertion, and the parameter name states that the value is a delta. The single bare call becomes `passFrames(1, 400L)`, so all three steps have the same shape.

The values work out the same under both forms. Before `setActive(true)`, three frames of 400 ms would add up to 1200 ms, more than the delay's 1000 ms, so `delay.running` being true there shows that an inactive renderer passes no time on. After activation, `repeat(2)` today and `passFrames(2, 400L)` afterwards both give 800 ms, which is below 1000, so the delay still runs. One more frame brings the total to 1200 ms, and the test expects `running` to be false and the delay to be complete. The ticker receives six calls with 400L in either form, in the same order relative to `setActive`.

One point needs care in the screen texture test, where `object : RenderStage(renderer) {}` passes the renderer to a superclass constructor. With the local variable gone, `renderer` there refers to the property of the test class. The argument is evaluated before the anonymous stage exists, so even if `RenderStage` has a member of the same name, it is not picked up instead. The line can therefore stay as written. The anonymous `PixiRenderer` keeps its three overrides unchanged, and `MpTextureManager(this)` still receives the renderer itself, because `this` inside that object does not depend on where the object is created.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that every one of them survives with its message and its expected values, including the 600 by 800 texture size after the resize. A later test in this class can then start directly with what it is about and step the ticker through `passFrames`.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RendererTickerTest {
+    private lateinit var renderer: PixiRenderer
+
+    /** Puts a renderer that draws nothing by itself on the main looper's thread controller. */
+    @Before
+    fun setUp() {
+        val controller = MainLooperThreadController(Handler(Looper.getMainLooper()))
+        ThreadControllerRegistry.register(controller, Thread.currentThread())
+        ThreadControllerRegistry.mainThreadController = controller
+        renderer = object : PixiRenderer("test") {
+            override fun shouldDispatchDraw() = false
+            override fun onInitialize() {}
+            override fun createTextureManager() = MpTextureManager(this)
+        }
+    }
+
     @Test
     fun aDelayOnTheRenderersTickerEndsOnceTheRendererIsActive() {
-        val renderer = renderer()
         val delay = DelayScript(1000L)
         delay.ticker = renderer.ticker
         delay.start()
-        repeat(3) { renderer.ticker.setCurrentTime(400L) }
+        passFrames(3, 400L)
         assertTrue("no time passes before the surface is up", delay.running)
         renderer.setActive(true)
-        repeat(2) { renderer.ticker.setCurrentTime(400L) }
+        passFrames(2, 400L)
         assertTrue(delay.running)
-        renderer.ticker.setCurrentTime(400L)
+        passFrames(1, 400L)
         assertFalse(delay.running)
         assertTrue(delay.isComplete())
     }
@@ -39,7 +54,6 @@
     /** The screen texture follows the viewport: after a resize each frame copies the new size. */
     @Test
     fun theScreenTextureTakesTheNewViewportSizeAtTheNextFrameEnd() {
-        val renderer = renderer()
         renderer.stage = object : RenderStage(renderer) {}
         renderer.setViewport(800, 600)
         val texture = renderer.getScreenTexture()
@@ -49,15 +63,8 @@
         assertEquals(800, texture.getHeight())
     }
 
-    /** A renderer on the main looper's thread controller, drawing nothing by itself. */
-    private fun renderer(): PixiRenderer {
-        val controller = MainLooperThreadController(Handler(Looper.getMainLooper()))
-        ThreadControllerRegistry.register(controller, Thread.currentThread())
-        ThreadControllerRegistry.mainThreadController = controller
-        return object : PixiRenderer("test") {
-            override fun shouldDispatchDraw() = false
-            override fun onInitialize() {}
-            override fun createTextureManager() = MpTextureManager(this)
-        }
+    /** Feeds [count] frames of [deltaMs] milliseconds each to the renderer's ticker. */
+    private fun passFrames(count: Int, deltaMs: Long) {
+        repeat(count) { renderer.ticker.setCurrentTime(deltaMs) }
     }
 }
